If contacts are refreshed while an earlier load is still running, the older reply can arrive last and put outdated rows or a stale error over the fresh list. Once an initial load or refresh starts, earlier contact loads should no longer report back.

Every call to loadContacts queues its own request, and nothing ties it to the ones already running. The header comment says that success and error both call back into the fragment, so each load reports whenever its reply happens to come in. The fragment starts loads with INIT, REFRESH and LOADMORE, and one of the refreshes asks for page 0 outright. Replies need not arrive in the order the loads were started, so an old one can land after the list has been started over.

Take a LOADMORE for page 1 that is slow, followed by a REFRESH for page 0. Today the REFRESH result can arrive first and the page 1 result after it, still marked LOADMORE, and the fragment probably appends those rows to the new list. With the change, starting the REFRESH cancels the page 1 request and only page 0 calls back. Two REFRESH loads in a row behave alike: today both report, afterwards only the second does.

I use Volley's own cancel on the request, because a cancelled request delivers neither a response nor an error, so both listeners can stay as they are. Comparing a counter inside each listener would also work, but it repeats the same check in two callbacks. Cancelling everything queued under the fragment's class name would be too broad, since that tag is not specific to contact loads and could take a delete with it. A LOADMORE cancels nothing: it extends the list, and letting it drop a running refresh would lose the fresher data.

The open loads sit in a list that empties on each INIT or REFRESH. Finished requests may linger there until then, and cancelling them is harmless. The header comment needs a sentence about cancelled loads. It still has to be checked that the fragment's REFRESH handling also stops a load-more indicator, as the cancelled load no longer does so. A test should pin down that LOADMORE then REFRESH yields one callback, and that REFRESH then LOADMORE still yields two.

@@ -3,7 +3,8 @@
  * ContactsFragment. loadContacts sends a signed GET with the account, the page index and a fixed
  * page size of 100 in the query string. deleteContact sends a signed POST whose params replace the
  * empty JSON body. Success and error paths both call back into the fragment, and each request is
- * queued under the fragment's class name.
+ * queued under the fragment's class name. An INIT or REFRESH load cancels the contact loads
+ * started before it, and a cancelled load does not call back.
  */
 package com.kk.sleep.mine.contacts.biz;
 
@@ -23,6 +24,8 @@
 import com.kk.sleep.utils.LogUtils;
 import com.kk.sleep.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
 public class ContactsBiz extends BaseBiz {
 	private static final String LOG_TAG = ContactsBiz.class.getSimpleName();
 	private ContactsFragment fragment;
+	// Contact loads started since the last INIT or REFRESH, that one included. Some may be finished.
+	private final List<GsonRequest<ContactList>> openLoads = new ArrayList<GsonRequest<ContactList>>();
 
 	public ContactsBiz(ContactsFragment fragment, Context context) {
 		super(context);
@@ -70,6 +75,15 @@
 				});
 		// Caching is off, so each load goes to the server.
 		request.setShouldCache(false);
+		// INIT and REFRESH start the list over, so a result still due from an earlier load must
+		// not reach the fragment any more. LOADMORE only extends the list and cancels nothing.
+		if (state != State.LOADMORE) {
+			for (GsonRequest<ContactList> load : openLoads) {
+				load.cancel();
+			}
+			openLoads.clear();
+		}
+		openLoads.add(request);
 		RequestManager.addRequest(request, StringUtils.getClassName(fragment));
 	}
 
